The code that passes theme colors to a child chart view sets the K/D/J, RSI, OBV, Bollinger and MACD line colors in one long, deeply nested run of calls, mixed in with the general chart colors. Separate the indicator line colors so each group is easy to check, without changing what children receive.

Between `setLineColor` and `setCrossLineColor`, the present code makes twelve calls on `view`: three for K/D/J, three for RSI, one for OBV, three for the Bollinger lines and two for MACD. Each copies a field of this view into the setter of the same name. They all concern indicator lines, while the calls on either side set a general line color and the cross line color. Only blank lines mark the boundary, and at this indentation a missing or crossed pair such as `lineRsi6Color` and `lineRsi12Color` is easy to overlook.

I move the twelve calls into a private `copyIndicatorColors(BaseChartView view)` and call it from the same spot. Splitting further, with one method per indicator, would leave several methods of one to three lines and make the sequence harder to follow. An array of colors with a loop would be shorter but would lose the pairing of field and setter by name, which is what makes a mistake visible. Keeping the method private means subclasses such as `AKLineView` and `ForexChartView` gain nothing new to override or call.

The order of the calls stays the same, with `setLineColor` before the group and `setCrossLineColor` after it. That matters if some subclass overrides a setter, which I would still have to check. The fields are also still read at the moment the calls are made, because the new method takes only the target view and no color values. Passing colors in as arguments would add nothing but a long parameter list.

With `lineKColor` at 0xFFFFAA00 and `lineMacdDeaColor` never set, so 0, the child gets `setLineKColor(0xFFFFAA00)` and `setLineMacdDeaColor(0)` today, and gets exactly the same two calls afterwards. A useful test gives each of the twelve fields a distinct value, lets the copy run and compares every one on the child, since distinct values expose a swapped pair.

@@ -100,22 +100,7 @@
 
                     view.setLineColor(lineColor);
 
-                    view.setLineKColor(lineKColor);
-                    view.setLineDColor(lineDColor);
-                    view.setLineJColor(lineJColor);
-
-                    view.setLineRsi6Color(lineRsi6Color);
-                    view.setLineRsi12Color(lineRsi12Color);
-                    view.setLineRsi24Color(lineRsi24Color);
-
-                    view.setLineObvColor(lineObvColor);
-
-                    view.setLineBollMidColor(lineBollMidColor);
-                    view.setLineBollUpperColor(lineBollUpperColor);
-                    view.setLineBollLowerColor(lineBollLowerColor);
-
-                    view.setLineMacdDiffColor(lineMacdDiffColor);
-                    view.setLineMacdDeaColor(lineMacdDeaColor);
+                    copyIndicatorColors(view);
 
                     view.setCrossLineColor(crossLineColor);
 
@@ -124,6 +109,22 @@
                 }
             }
         });
+    }
+
+    // Copies the K/D/J, RSI, OBV, Bollinger and MACD line colors as they stand when called.
+    private void copyIndicatorColors(BaseChartView view) {
+        view.setLineKColor(lineKColor);
+        view.setLineDColor(lineDColor);
+        view.setLineJColor(lineJColor);
+        view.setLineRsi6Color(lineRsi6Color);
+        view.setLineRsi12Color(lineRsi12Color);
+        view.setLineRsi24Color(lineRsi24Color);
+        view.setLineObvColor(lineObvColor);
+        view.setLineBollMidColor(lineBollMidColor);
+        view.setLineBollUpperColor(lineBollUpperColor);
+        view.setLineBollLowerColor(lineBollLowerColor);
+        view.setLineMacdDiffColor(lineMacdDiffColor);
+        view.setLineMacdDeaColor(lineMacdDeaColor);
     }
 
     /**
